The signal set in SignalGeneratorComponent is gathered with Kotlin's collection SetBuilder, which does not fit the job. That type has no constructor taking two counts, no way to accept a provider that stands for a whole collection of signals, and it builds a plain Set where a ListPair is needed. As written, the constructor cannot produce the set that signalService takes. We want the 39 single entries and 2 collection entries to end up in a proper ListPair, single entries first and collection entries second, each kind in its existing order, without depending on Kotlin internals.

The constructor creates signalSetBuilder with new SetBuilder(39, 2), adds entries to it, and assigns the result of build() to a ListPair. The comment above the construction explains the numbers: 39 add calls for single entries and 2 addAll calls, for executorEmitter and executorCombined. So the code expects a collector that knows two kinds of entry and keeps them apart.

The import at the top says otherwise. SetBuilder resolves to kotlin.collections.builders.SetBuilder, the type behind Kotlin's buildSet. It is an ordinary mutable set: its public constructors take nothing or one initial capacity, addAll takes a java.util.Collection, and build() gives back a Set. None of that matches how it is used here, so the cause is the choice of type and not the list of entries or their order.

Taking the values in the code: new SetBuilder(39, 2) passes two ints and finds no constructor for them. addAll(executorEmitter) hands over an Emitter, which is a provider and probably no Collection at all. Even if both went through, build() would yield a Set, which cannot be assigned to ListPair signalSet. Each of these alone stops the constructor from compiling. Relaxing one of them, say by passing 41 as a single capacity, would only move the failure to the next, and it would also lose the distinction between the two kinds of entry.

What the class needs is small, so I give it a private nested SignalSetBuilder. It holds two lists, sized by the two counts. add puts an entry in the individual list, addAll puts a collection provider in the collection list as one element, and build() passes both to new ListPair, individual first. With the same inputs, new SignalSetBuilder(39, 2) starts with capacities 39 and 2, deviceSignal becomes the first element of the individual list, and the two addAll calls leave the collection list holding executorEmitter and then executorCombined. The value returned is already a ListPair, so the assignment and the signalService line stay as they are.

The alternative is to declare two bare lists in the constructor and fill them directly. That would work, but every one of the 41 calls would have to be rewritten to name the right list, and a slip there would silently put a collection provider among the single entries. Keeping the add and addAll calls as they stand leaves the wiring untouched and makes the kind of entry readable from the method name. I keep the helper private because nothing outside this constructor has a reason to use it.

Both methods take Object. The entries are of many classes, such as Combiner, Merger and Reducer, and I do not want to assume a common supertype here. The lists are raw for the same reason. The counts act only as initial capacities, so a later entry added without adjusting them still lands in the set; the comment above the construction stays correct as a statement about the calls.

One comment does need mending. The note before build() says the pair holds all 41 entries in the order they were added. With two lists that is true only within each list, since the position of an addAll call relative to its neighbouring add calls is not recorded. I reword it to say so. The Kotlin import goes, as this was its purpose. The Extractor import beside it also points at a library type, an interface in media3, and it still has to be checked separately; I leave it out of this task, which is about the signal set alone.

The first thing to verify is that the signal set section compiles against ListPair. Beyond that, a test should pin that the pair receives 39 individual and 2 collection entries, with deviceSignal first among the former and executorEmitter before executorCombined among the latter. How easily that can be observed depends on what ListPair exposes, which has to be checked. Callers of the component should notice no change in its methods or its two public fields.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.media3.extractor.Extractor;
-import kotlin.collections.builders.SetBuilder;
 
 // Wires the signal generation graph on top of the parent component's providers.
 public final class SignalGeneratorComponent extends zzx {
@@ -253,7 +252,7 @@
                 clockWorker, contextFactory, versionInfo, (byte) 7);
         // The 39 and 2 match the calls below: 39 add calls for single entries and 2 addAll calls,
         // for executorEmitter and executorCombined.
-        SetBuilder signalSetBuilder = new SetBuilder(39, 2);
+        SignalSetBuilder signalSetBuilder = new SignalSetBuilder(39, 2);
         signalSetBuilder.add(deviceSignal);
         signalSetBuilder.add(workerSignal);
         signalSetBuilder.add(infoSignal);
@@ -296,8 +295,9 @@
         signalSetBuilder.add(cacheEmitter);
         signalSetBuilder.add(featureJoiner);
         signalSetBuilder.add(clockSignal);
-        // Build is called only after every add, so the resulting pair holds all 41 entries in the
-        // order they were added.
+        // Build is called only after every add, so the resulting pair holds all 41 entries: the
+        // single ones in its first list and the collection ones in its second, each list in the
+        // order its entries were added.
         ListPair signalSet = signalSetBuilder.build();
         // Must be assigned before signalService on the next line, which takes this field as an
         // input.
@@ -370,4 +370,35 @@
     public final SignalResult zzb() {
         return (SignalResult) signalProvider.zzb();
     }
+
+    /**
+     * Gathers the entries of the signal set and keeps single entries apart from collection
+     * entries, which is the split that ListPair takes.
+     */
+    private static final class SignalSetBuilder {
+        private final List individualSignals;
+        private final List collectionSignals;
+
+        /**
+         * The counts are only initial capacities; further entries are still accepted.
+         */
+        SignalSetBuilder(int individualCount, int collectionCount) {
+            individualSignals = new ArrayList<>(individualCount);
+            collectionSignals = new ArrayList<>(collectionCount);
+        }
+
+        // Takes a provider of one signal.
+        void add(Object signal) {
+            individualSignals.add(signal);
+        }
+
+        // Takes a provider of a whole collection of signals, stored as one entry.
+        void addAll(Object signals) {
+            collectionSignals.add(signals);
+        }
+
+        ListPair build() {
+            return new ListPair(individualSignals, collectionSignals);
+        }
+    }
 }
